Map points for new-home projects deserialize from JSON using keys that match the fields: iID, sLoupanName, sLoupanAddress and iCount. The public setters, however, capitalise the prefix letter (setIID, setSLoupanName and so on). A mapper that takes property names from setters sees IID, SLoupanName, SLoupanAddress and ICount instead, so those four values can stay at their defaults or fail the parse. Only lat and lng bind reliably. All six values should load from the service's keys. Existing callers of the current setters, the Parcel round trip and the names written out on serialization should stay as they are.

The class is a plain bean for one point on the search map. It holds the project id, its name and address, a count of merged points, and latitude and longitude as strings. The fields use a prefix style (iID, sLoupanName, sLoupanAddress, iCount). The accessors capitalise that prefix: setIID, setSLoupanName, setSLoupanAddress, setICount, with matching getters. The Javadoc above setIID already warns about this: a mapper keyed on accessors sees names that differ from the fields. I want to fix that mismatch, because filling this bean from a JSON response is its main job.

Here is what a setter-driven mapper derives today. Under the JavaBeans decapitalize rule, a name whose first two letters are uppercase stays as it is. So setIID gives IID, setSLoupanName gives SLoupanName, and setICount gives ICount. Under the other common rule, which lowercases the leading run of capitals, they become iid, sloupanName, sloupanAddress and icount. Neither rule gives iID, sLoupanName, sLoupanAddress or iCount. The field names are probably the keys the service sends, since the bean mirrors them. setLat and setLng give lat and lng under both rules, so those two fields are not affected.

Take a response item like {"iID":12,"sLoupanName":"A","sLoupanAddress":"B","iCount":3,"lat":"31.2","lng":"121.4"}. With the current setters, a strict setter-keyed mapper produces a bean where iID is 0, both strings are null, iCount is 0, lat is "31.2" and lng is "121.4". If the mapper rejects unknown properties, it fails on the first key instead. The search screen casts its parsed response to this type and passes it to parseLatLng, and the entity wrapper takes it through setData. A point with id 0 and no name is plausibly what that screen ends up with. Which mapper and which settings that path uses still has to be checked. A field-based mapper would not see the problem at all, and a case-insensitive matcher might hide it, so I am fixing the bean itself, not relying on one library's leniency.

The most obvious fix would be to rename the accessors to the field spelling. I cannot do that. Other code probably calls getIID, getSLoupanName and the rest, and the rule is that names other files rely on stay usable. Renaming would break every such call site for a problem that only concerns binding.

A second option is mapper annotations on the fields or setters. The file imports only the Android Parcel types, and I should not pull in a mapping library the file does not already use. Annotations would also tie the bean to one mapper, while the naming problem is the same for every accessor-keyed mapper.

What I will do is add a second setter for each of the four affected fields, spelled after the field: setiID, setsLoupanName, setsLoupanAddress and setiCount. Under the decapitalize rule, a name whose first letter is lowercase after "set" keeps that letter, so these yield exactly iID, sLoupanName, sLoupanAddress and iCount. The leading-capitals rule has nothing to lowercase and gives the same names. Each new setter does the same single assignment as its capitalised twin, so whichever one a mapper or a caller uses, the field ends up with the same value. The old setters stay untouched, so every existing call compiles and behaves as it does now.

I am deliberately not adding getters with the field spelling. If I did, a serializer walking getters would find both getIID and getiID and could write the value under two keys. That would change the output of any code that turns this bean back into JSON, and I do not want to alter a format something else may read. Deserialization only needs setters to find the keys, so setters alone fix the bug without touching the output. The existing getters keep producing whatever names they produce today.

There is one edge worth thinking through. After the change a mapper sees two properties for the same field, for example IID and iID, both writable. That is harmless. A given document carries one of the two spellings, and either spelling writes the same field. If a document somehow carried both, the last one read wins, as with any repeated assignment. No property is marked required, so a missing key still leaves the default, just as today.

lat and lng need nothing new. Their setters already derive the right names, and their values stay strings. The note about parsing them before use remains true. The Parcel code is also unaffected: writeToParcel and the Parcel constructor work on the fields directly in the same int, string, string, int, string, string order, so parcelled instances round-trip exactly as before. describeContents and CREATOR do not change.

Two comments become inaccurate and need updating. The header comment describes the bean only as a parcelable holder, and it should say that the fields can also be bound from JSON keys spelled like the fields. The Javadoc above setIID currently states the mismatch as a standing fact. Once the new setters exist, it should say that the capitalised accessors are kept for callers, while the field-spelled setters give setter-keyed mappers matching names. I will put the new setters together after the getters, under one comment that explains their purpose and why there are no matching getters. A later reader then sees that they are intentional and not a style slip to remove.

A test should run the sample item above through the same mapper the search screen uses. It should assert that getIID returns 12, getSLoupanName returns "A", getSLoupanAddress returns "B", getICount returns 3, and that lat and lng come back as "31.2" and "121.4". A second check should serialize a populated bean and confirm the emitted key set is unchanged. A third should write the bean to a Parcel, read it back through CREATOR, and compare all six values, to show the Parcel path still round-trips.

@@ -2,7 +2,8 @@
  * Mutable bean for a map point: an id, a name and address, a merged-point count, and latitude and
  * longitude kept as strings. It can be passed in an Android Parcel. writeToParcel and the Parcel
  * constructor handle the six fields in the same order, and CREATOR builds instances through that
- * constructor.
+ * constructor. It can also be filled from JSON whose keys are spelled like the fields (iID,
+ * sLoupanName, sLoupanAddress, iCount, lat, lng).
  */
 package com.fenralia.haofang.api.entity.house.xf;
 
@@ -25,8 +26,9 @@
     public XfLatLngData(){}
 
     /**
-     * Accessor names capitalise the field prefix (setIID for iID), so mappers keyed on accessors
-     * see names that differ from the fields.
+     * Accessor names capitalise the field prefix (setIID for iID), so on their own they give
+     * mappers keyed on accessors names that differ from the fields. They stay for existing callers;
+     * the field-spelled setters after the getters give those mappers the matching names.
      */
     public void setIID(int iID) {
         this.iID = iID;
@@ -76,6 +78,28 @@
         return lng;
     }
 
+    /**
+     * Setters spelled after the fields themselves, so that a mapper deriving property names from
+     * setters binds the keys iID, sLoupanName, sLoupanAddress and iCount. Each writes the same field
+     * as its capitalised twin above. No field-spelled getters exist, so the names a mapper writes
+     * out stay as they were.
+     */
+    public void setiID(int iID) {
+        this.iID = iID;
+    }
+
+    public void setsLoupanName(String sLoupanName) {
+        this.sLoupanName = sLoupanName;
+    }
+
+    public void setsLoupanAddress(String sLoupanAddress) {
+        this.sLoupanAddress = sLoupanAddress;
+    }
+
+    public void setiCount(int iCount) {
+        this.iCount = iCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
